The gift ticket list always shows every ticket it is given, so a member with a long list has to scroll past tickets in other states to find the ones that matter. Screens should be able to narrow the list to tickets with one exact status text and go back to showing all of them. They also need the number of tickets per status, so they can offer the choice. The narrowing must survive data refreshes, leave the screen's own list untouched, and let a tapped row's id lead back to the right ticket there. Without narrowing, nothing changes.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView picks its JSONObject with the same list.get(position). Adapter position and list index are one and the same number, and there is no place where a row can be left out.

That is the cause of the gap. The class comment says every row carries a "status" beside its name, voucher number, expiry and picture, so the information needed to separate tickets is already in hand, but the adapter can do nothing with it except display it. A screen that wants only one status has to build a second list itself, and because the adapter keeps the list by reference, it then has to keep two lists in step on every load.

I could have the adapter remove non-matching rows from the list it holds. That is the shortest route and the wrong one: the list belongs to the caller, as the field comment says, and MallVipGiftTicketUsedFragment passes its own arrayList to the constructor. Deleting from it would lose tickets that could not be brought back when the narrowing is lifted, and it would probably upset any paging that appends to the same list.

Copying matching rows into a second list of JSONObject would protect the caller, but it throws away where each row came from. A screen that handles a tap probably looks the ticket up in its own list, and with a copy it would have no number to do that with. So I keep a list of indexes into the caller's list instead, called visibleRows, in list order. It costs no more than a copy and answers both questions: which row to draw, and where that row lives.

With indexes in place, one small translation, toListIndex, covers every read. With no filter it returns the position as it came; with one it returns visibleRows.get(position). getItem, getItemId and getView all go through it, so they cannot disagree about which ticket sits in a slot. getCount is the fourth reader and chooses between list.size() and visibleRows.size() on the same condition.

The unfiltered path deserves care because it is the only one that existing code uses. There I read list directly and do not build an index list of all rows. Today getCount reflects the caller's list at the moment it is asked, even before any notification, and a precomputed identity list would quietly turn that into a snapshot. Keeping the direct read means a caller that never sets a filter gets the same counts, items and ids as now.

When a filter is set, the indexes must be recomputed whenever the rows change. The caller already announces that with notifyDataSetChanged, so overriding it is the natural hook, and no screen has to learn a second refresh call. The recomputation has to come before super.notifyDataSetChanged, since observers may ask for the count straight away and would otherwise see the old one. I treat notifyDataSetInvalidated the same way, so that the other standard notification does not leave stale indexes behind.

Take three rows whose statuses are "已使用", "已过期" and "已使用". Under the present lines getCount gives 3, getItem(1) gives the "已过期" ticket and getItemId(1) gives 1. With the filter set to "已使用", visibleRows holds 0 and 2, so getCount gives 2, getItem(1) gives the third ticket and getItemId(1) gives 2. If the filter is cleared, the answers go back to 3, the second ticket and 1.

Now suppose the caller appends a fourth "已使用" row while that filter is on and calls notifyDataSetChanged. The indexes become 0, 2 and 3 and the count becomes 3. Had the appended row been "已过期", the count would stay at 2 and the row would appear only once the filter is lifted. The filter itself is not reset by a refresh, which is what someone pulling in another page of tickets would expect.

The id is the one answer that takes on a different meaning while the list is narrowed, and its comment has to say so. At the moment an id follows the slot rather than the ticket. After this it is the index in the caller's list, which equals the slot as long as nothing is hidden. I leave hasStableIds alone: an index still shifts when the caller inserts or removes rows, so promising stable ids would be false.

Matching is exact equality on the "status" text. I do not trim, fold case or map the text to codes, because the server's wording is the only key available here and guessing at variants could merge two states that are meant to be distinct. A ticket with no status yields "" from optString and matches no filter, so it shows up only in the full list. Passing null or an empty string to setStatusFilter means show everything, which spares callers a separate clearing method and rules out a filter on the empty status.

To offer the choice at all, a screen needs to know which statuses occur. getStatusCounts walks the caller's whole list, regardless of the filter, and returns each non-empty status with its number of tickets. For the three rows above it gives "已使用" with 2 and "已过期" with 1. If it counted only visible rows, the other choices would vanish as soon as one was picked. I return a LinkedHashMap so that the order is that of first appearance and labels do not jump about; a plain HashMap would promise no order.

Some states need no extra code. A filter that matches nothing gives a count of 0, and since BaseAdapter derives isEmpty from getCount, an empty view attached to the list works as usual. Row recycling is unaffected too, because getView only changes which JSONObject it picks before binding. The comments on the list field and at the top of the file do need rewording, since the count no longer always comes from the caller's rows directly.

Tests should pin down the unfiltered answers first, including that a row added to the list is counted without a notification. Next come the filtered count, items and ids for the mixed example, then a refresh with a matching and a non-matching row, then clearing with both null and "". Last, they should check that the caller's list has the same rows in the same order after filtering, that a ticket without a status is hidden by every filter, and that the counts per status are the same with and without one.

@@ -2,7 +2,8 @@
  * Binds gift-ticket JSON rows to the shared score-exchange item layout. getView reuses a row
  * through its ViewHolder tag and shows each text field only when it is non-empty. It always hides
  * the score line, hides the arrow for one mall id, and loads the picture through the cached
- * ImageLoader or falls back to a default drawable.
+ * ImageLoader or falls back to a default drawable. The rows shown can be narrowed to one status;
+ * the caller's list is only read, never changed, and item ids stay indexes into that list.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -22,11 +23,12 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 /**
- * 礼品券listadapter
+ * 礼品券listadapter,可按状态筛选
  * 每行:"n"礼品名称,"status"状态,"tno"凭证号,"et"有效期至,"p"图片
  */
 public class MallVipGiftTicketAdapter extends BaseAdapter {
@@ -36,10 +38,19 @@
     //Object
     private Context context;
     /**
-     * Held by reference, so getCount and getView always read the caller's current rows; rows the
-     * caller adds appear after notifyDataSetChanged.
+     * Held by reference, so without a status filter getCount and getView always read the caller's
+     * current rows; rows the caller adds appear after notifyDataSetChanged.
      */
     private ArrayList<JSONObject> list;
+    /**
+     * The status text a row must have to be shown; null shows every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the rows that pass statusFilter, in list order. Rebuilt on every
+     * notification and read only while a filter is set.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     private ImageLoader mImageLoader;
     //Object end
     public MallVipGiftTicketAdapter(Context context, ArrayList<JSONObject> list) {
@@ -53,18 +64,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot rather than the ticket.
-        return position;
+        // The id is the row's index in the caller's list. It equals the position unless a status
+        // filter hides rows, and lets a click handler find the ticket in its own list.
+        return toListIndex(position);
     }
 
     @Override
@@ -88,7 +100,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = list.get(position);
+        JSONObject jsonObject = list.get(toListIndex(position));
 
         // optString returns "" for a missing key, so a missing field hides its view. Each branch
         // sets visibility both ways because a recycled row may carry the previous row's state.
@@ -133,6 +145,65 @@
         return convertView;
     }
 
+    /**
+     * 按状态筛选礼品券,传null或空字符串显示全部
+     * The text must equal a row's "status" exactly, so a ticket without a status is shown only
+     * when no filter is set. The filter stays in force when the caller's rows change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 各状态的礼品券数量,按状态首次出现的顺序排列
+     * Counts the caller's whole list whatever the filter, so that a status picker can still offer
+     * the statuses hidden at the moment. Tickets without a status are left out.
+     */
+    public LinkedHashMap<String, Integer> getStatusCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (JSONObject row : list) {
+            String status = row.optString("status");
+            if (!TextUtils.isEmpty(status)) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read getCount as soon as they are notified.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).optString("status"))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of the caller's list.
+     */
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : visibleRows.get(position);
+    }
+
     class ViewHolder {
         NetworkImageView img;
         TextView name, tno, score, time, statusName;
